When the ratio list misbehaves, logcat gives nothing to go on. A changed selectedPosition or titleMode shows only on the next bind, a click uses the position captured at bind time, and an exception from the item's layout params or from setAspectRatio does not say which entry was being bound. We want optional debug output for selection, title mode, binds and clicks, off by default and cheap while scrolling. We also want an always-on line naming the entry when one of those two bind steps fails or a click carries a position past the list's end. Behaviour and exceptions must stay the same.

The adapter keeps two pieces of public state, selectedPosition and titleMode, as plain properties. Assigning either one stores the value and does nothing else, so the screen stays as it is until items are bound again. If a caller sets selectedPosition to 3 and the old item keeps its look, nothing shows whether the assignment never happened, happened with another value, or happened without a rebind afterwards. Those three cases need different fixes, so telling them apart is the first thing I want from the log.

Binding has a similar gap. bindItem casts root.layoutParams to ViewGroup.MarginLayoutParams and later passes the entry to binding.ratioView.setAspectRatio. If the cast fails, the exception talks about types, not about the position or the entry. If setAspectRatio rejects a string, I cannot promise that its exception quotes that string, because its code lives in the view. In both cases the adapter knows pos, data and itemCount at that moment and lets them go.

Clicks are the third blind spot. Each bind creates a PhotoItemClickListener with the pos and data of that bind. If the list changes and the view is not bound again, a click still carries the old position. That is the present contract and I do not want to alter it, but a position at or beyond the current itemCount is a clear sign of a stale view and deserves a warning.

I split the output into two levels. State changes, binds and clicks are routine, so they go to debug level behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Failures and stale clicks are rare and matter in ordinary logs, so they are written with Log.e and Log.w without that check. Logging every bind unconditionally would be simpler, but bindItem runs while the list scrolls, and the noise would bury the lines that matter. For the same reason the debug helper is inline and takes a lambda, so the message string is built only when debug output is on.

For the two properties I use setters with a backing field. The names, types and initial values stay, so assignments such as selectedPosition = 3 keep working. The initialisers write the field directly, so constructing the adapter logs nothing. The setter logs only when the value differs, and it stores the value in every case. Going from 0 to 3 in a list of five is silent today; with debug on it gives "selectedPosition 0 -> 3, itemCount=5, shows on next bind". I considered having the setter call notifyItemChanged, but that changes behaviour and could rebind twice if callers already refresh the list themselves. I also do not warn about an out-of-range selection, because a caller may set it before the list is filled or use -1 to mean no selection; itemCount in the line lets the reader judge.

For the failures I keep the exceptions exactly as they are. The layout params go into a local, a type check logs the problem, and the same cast then runs and throws as before. The check also catches null, which the cast rejects too, and the message then prints null for the type. Around setAspectRatio I catch RuntimeException, log one line and rethrow the same object. I leave the stack trace out of that line, since the rethrown exception still carries it and printing it twice helps nobody. Swallowing the exception would leave a half-bound item on screen and hide the bad entry.

I also thought about validating the ratio text in the adapter, for instance by warning about anything that is not two numbers with a colon. The adapter does not define that format, though, and even "Free" is passed to setAspectRatio. A second opinion on the format could drift from the view's own rule and warn about strings that it accepts. Reporting only a real failure avoids that. If the view quietly ignores a strange string, the debug bind line still shows the text it was given.

The click needs a small wrapper. I create the PhotoItemClickListener during the bind, as now, with the same three arguments, and set a lambda that logs and then calls its onClick with the same view. The object is already accepted by setOnClickListener, so onClick is available. Logging comes first because the handler may change the selection or the list, and the line should describe the state that the click met.

Take an item bound as pos 4 with data "16:9" in a list of five, and suppose the list shrinks to three before the tap arrives. At present the listener runs with position 4 and leaves no trace here. With the change, a warning reads "click on stale item: pos=4 data=16:9 itemCount=3", and the listener then runs just the same. A tap on pos 2 in that shorter list gives no warning, since 2 is below 3, and produces a line only when debug is on.

Tests should pin down that the additions only observe. Assigning a new selectedPosition stores it and logs once with debug enabled, and assigning the same value again logs nothing. A root with plain ViewGroup.LayoutParams still throws ClassCastException, now preceded by an error line containing the position and the entry. A stale click warns and still reaches the listener exactly once. With the tag at its default level, a normal bind should write nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -21,10 +22,23 @@
 class RatioAdapter(val listener: CutoutEventHandler) :
     BindingListAdapter<CutoutItemTorteTroImageRatioBinding, String>(ImageRatioBindingInflater) {
     var selectedPosition = 0
+        set(value) {
+            if (field != value) {
+                logDebug { "selectedPosition $field -> $value, itemCount=$itemCount, shows on next bind" }
+            }
+            field = value
+        }
+
     /**
      * 1 labels "Free" with key_smart_match; any other value uses key_auto.
      */
     var titleMode = 1
+        set(value) {
+            if (field != value) {
+                logDebug { "titleMode $field -> $value, shows on next bind" }
+            }
+            field = value
+        }
     private val COLORS = intArrayOf(
         "#26B9FBFF".toColorInt(),
         "#265EA9F9".toColorInt(),
@@ -35,7 +49,18 @@
 
     override fun bindItem(binding: CutoutItemTorteTroImageRatioBinding, data: String, pos: Int) {
         val root = binding.root
-        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
+        logDebug {
+            "bind pos=$pos data=$data itemCount=$itemCount " +
+                "selectedPosition=$selectedPosition titleMode=$titleMode"
+        }
+
+        val rootLp = root.layoutParams
+        if (rootLp !is ViewGroup.MarginLayoutParams) {
+            // The cast below throws, and its exception does not say which item was being bound.
+            val type = rootLp?.javaClass?.name
+            Log.e(TAG, "no margin layout params: pos=$pos data=$data itemCount=$itemCount type=$type")
+        }
+        val lp = rootLp as ViewGroup.MarginLayoutParams
 
         if (pos == 0) {
             // With density 2.625, 4dp gives 10.5 plus 0.5, truncated to 11px. In a one-item list
@@ -72,7 +97,13 @@
             binding.ratioTv.setText(data)
         }
         // Called even for "Free", while the preview is hidden.
-        binding.ratioView.setAspectRatio(data)
+        try {
+            binding.ratioView.setAspectRatio(data)
+        } catch (e: RuntimeException) {
+            // Only names the item; the rethrown exception carries the stack trace.
+            Log.e(TAG, "setAspectRatio failed: pos=$pos data=$data itemCount=$itemCount")
+            throw e
+        }
 
 
         if (selectedPosition == pos) {
@@ -85,11 +116,31 @@
         }
 
         // A new listener is made on each bind and keeps the position from that bind.
-        binding.root.setOnClickListener(
-            PhotoItemClickListener(this, pos, data)
-        )
+        val clickListener = PhotoItemClickListener(this, pos, data)
+        binding.root.setOnClickListener { view ->
+            // Logged first, because the listener may change the selection or the list.
+            logDebug { "click pos=$pos data=$data itemCount=$itemCount selectedPosition=$selectedPosition" }
+            if (pos >= itemCount) {
+                Log.w(TAG, "click on stale item: pos=$pos data=$data itemCount=$itemCount")
+            }
+            clickListener.onClick(view)
+        }
     }
 
     // dp 转 px，结果已加 0.5 以便取整
     private fun dp2px(dp: Float): Float = Resources.getSystem().displayMetrics.density * dp + 0.5f
+
+    /**
+     * Off by default; "adb shell setprop log.tag.RatioAdapter DEBUG" turns it on. The message is
+     * built only when it is on, because bindItem runs while the list scrolls.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RatioAdapter"
+    }
 }
